Every date range row in the picker can be picked. There is no way to show a range that exists but should not be chosen right now. The only options are to hide such a range or to let the user select something meaningless. I would like a row that can be built as unavailable. It should still show its title, look dimmed and disabled, refuse selection, and never show the selection marker. Existing rows that are built from a filter alone must look and behave exactly as they do today.

Today the delegate holds one `DateFilter` in its public `range` field and nothing else. `isSelectable()` returns `true` unconditionally. On every bind, `onBindViewHolder` asks the adapter whether the position is selected and passes that to `DateRangeViewHolder.bindRange`. That method sets the title on `rd` and toggles the marker between `VISIBLE` and `INVISIBLE`. Nothing in that path can express "this range exists but cannot be picked", so every row is equally interactive.

The need follows from the delegate's own job. It is the row for a list of date ranges, and ranges are the kind of thing that are sometimes not applicable. A range can fall outside the data that exists, or be meaningless in the current context. The export dialog builds its rows with `new DateRangeAdapter(filter)` and holds them in an `ItemAdapter<DateRangeAdapter>`. That caller can only include a range fully or leave it out, and leaving it out hides information the user might want to see.

I want a per-row flag. I'll store it as a public `selectable` field next to `range`, so the style matches the existing public field. I'll add a second constructor taking `(DateFilter range, boolean selectable)`. The existing one-argument constructor will delegate with `true`, so the export dialog's `new DateRangeAdapter(filter)` keeps compiling and keeps producing a selectable row. `isSelectable()` then returns the field instead of the literal `true`. That is the hook the `ItemAdapter` most likely consults before it toggles selection, so the refusal to select should come from there. I still have to check that `ItemAdapter` really honours `isSelectable()` on clicks. If it doesn't, the visual side still works but the click would not be blocked.

I considered doing the dimming inside `onBindViewHolder` by reaching into `holder.binding` directly. Keeping the view logic in the holder fits the existing split better: the delegate decides the state and the holder renders it. So `bindRange` gains a three-argument form with `selectable`. The old two-argument `bindRange(range, isSelected)` is public on a public nested class and may be called elsewhere, so I keep it and have it delegate with `selectable` set to `true`. That makes it behave exactly as before. `onBindViewHolder` switches to the three-argument call and passes the field.

Rendering an unavailable row takes three things. First, the root and the text view get `setEnabled(false)`, so any state-list colours in the layout switch to their disabled variants and the root stops counting as enabled for clicks. Second, the root gets an alpha of 0.4, kept in a private constant `UNAVAILABLE_ALPHA` inside the holder, so the row reads as dimmed even if the layout has no disabled colours. Third, the marker is shown only when `selectable && isSelected`.

That last condition covers an edge case. If a row is made unselectable while the adapter still has it selected, or the adapter's selection state was set programmatically, the marker must not appear on a row the user cannot interact with. I keep `INVISIBLE` rather than `GONE` for the hidden state, so the marker's space is still reserved and the existing comment stays true. I'll extend that comment to say why the condition includes `selectable`.

Recycling is the other edge case that matters. Holders are reused across positions, so a selectable row can land in a holder that last showed an unavailable one. The bind therefore always sets enabled and alpha in both directions: alpha 1 and enabled true for a selectable row. Otherwise a dimmed look would leak onto a normal range. The two-argument path goes through the same code with `true`, so it also resets the state.

Here are two examples. Take a filter titled "Last 7 days" at a position the adapter reports as selected. Today the row shows "Last 7 days" with the marker `VISIBLE` and full opacity, and `isSelectable()` is `true`. With the new lines and the one-argument constructor, the result is the same: `selectable` is `true`, the root is enabled at alpha 1, and the marker is `VISIBLE`. Now build the same filter with `new DateRangeAdapter(filter, false)` at the same selected position. The title still reads "Last 7 days". The root and `rd` are disabled, the root's alpha is 0.4, and the marker is `INVISIBLE` even though `adapter.isSelected(position)` returned `true`. `isSelectable()` now returns `false`.

The file header currently describes the row as "a selectable list row" and says the marker follows the adapter's selection only. Both statements become incomplete, so I'll rewrite the opening sentences to mention the unavailable state. I'll also amend the javadoc on `onBindViewHolder`. Because the flag is read on each bind, a caller that flips `selectable` on an existing row needs to rebind it for the change to show, which is the same contract selection already has. I won't add a setter or notification logic. The field is public like `range`, and the adapter's usual item-changed notification is the caller's responsibility, as it is for selection today.

A test should pin down several things. The one-argument constructor yields `isSelectable() == true` and a bind identical to before: alpha 1, enabled, marker tracking selection. The two-argument constructor with `false` yields `isSelectable() == false`, alpha 0.4, disabled views, and an `INVISIBLE` marker for both selected and unselected positions. Binding a holder first as unavailable and then as available restores alpha 1, enabled state and marker visibility. The old `bindRange(range, isSelected)` overload should keep producing the pre-change output.

@@ -1,6 +1,8 @@
 /*
- * Shows one DateFilter as a selectable list row: the text view shows the filter's title, and a
- * marker image is visible only while the adapter reports the row as selected. Creation looks up
+ * Shows one DateFilter as a list row: the text view shows the filter's title, and a marker image
+ * is visible only while the adapter reports the row as selected. A row can also be built as
+ * unavailable: it then still shows its title, but it is not selectable, is drawn dimmed and
+ * disabled, and never shows the marker. Creation looks up
  * the marker and the text view by id and fails with the resource name of the first one that is
  * missing. Unlike the other delegates in this package, it extends BaseDelegate directly.
  */
@@ -33,13 +35,24 @@
      */
     public DateFilter range;
 
+    /**
+     * Whether the row can be selected. An unselectable row still shows its title but is dimmed
+     * and disabled, for example a range that does not apply right now.
+     */
+    public boolean selectable;
+
     public DateRangeAdapter(DateFilter range) {
+        this(range, true);
+    }
+
+    public DateRangeAdapter(DateFilter range, boolean selectable) {
         this.range = range;
+        this.selectable = selectable;
     }
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
@@ -64,15 +77,18 @@
 
     /**
      * Selection is read from the adapter on each bind, so binding the row again after a selection
-     * change updates the marker.
+     * change, or after selectable changes, updates the marker and the dimming.
      */
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ((DateRangeViewHolder) holder)
-                .bindRange(range, adapter.isSelected(position));
+                .bindRange(range, adapter.isSelected(position), selectable);
     }
 
     public static final class DateRangeViewHolder extends BaseViewHolder {
+
+        /** Alpha applied to the whole row while it cannot be selected. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public ItemDateRangeBinding binding;
 
@@ -82,10 +98,23 @@
         }
 
         public void bindRange(DateFilter range, boolean isSelected) {
+            bindRange(range, isSelected, true);
+        }
+
+        /**
+         * Binds the row; when selectable is false the row is disabled and dimmed, and the marker
+         * stays hidden even if the adapter still reports the position as selected. Enabled state
+         * and alpha are set on every bind so a recycled holder never keeps a previous row's look.
+         */
+        public void bindRange(DateFilter range, boolean isSelected, boolean selectable) {
             binding.rd.setText(range.title);
+            binding.rootView.setEnabled(selectable);
+            binding.rd.setEnabled(selectable);
+            binding.rootView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
             // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the
-            // row is selected.
-            binding.imageSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            // row is selected; an unselectable row never shows the marker.
+            boolean showMarker = selectable && isSelected;
+            binding.imageSelect.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
